The ad card on the ticket home hides its caption when an item has no text, but the promotion, remark and price have no such treatment. An empty promotion or remark still occupies a visible field, and an item without a price makes binding fail. Each of these fields should disappear when the item has nothing for it, and come back when the card shows an item that does.

The caption already follows the right rule: if `itemText` is not empty, `setData` fills `contentTitle` and calls `show`, otherwise it calls `gone`. The other three text fields are assigned unconditionally. `itemPromotion` and `itemRemark` go straight into `promo` and `title`, whatever they contain, and the price is read with `itemPrice!!`. An ad that only carries a picture and a caption is a reasonable thing to configure, yet this code either leaves empty text fields on its card or throws during binding.

I could repeat the caption's if/else three more times, but then four copies of one rule could drift apart. Instead I put the rule in a private helper, `setTextOrHide`, which takes a `TextView` and a nullable `CharSequence`, and I route the caption through it as well. The caption's outcome does not change: empty text hides the view without touching its old text, and any other text is set and shown. I test for empty rather than blank, because that is the check the caption uses now, so a caption made only of spaces stays visible as it does today.

The price needs slightly different handling, since it is formatted before display. I only call `setDollarText` when `itemPrice` is non-null, and a null price reaches the helper as null, which hides `price`. I don't want to substitute a zero price, because that would tell the customer something the item does not say. A non-null price is still formatted by the same call, so the displayed amount stays the same.

Take an item whose `itemPromotion` is "" and whose `itemPrice` is null. At present `promo` receives an empty string with its visibility untouched, and then `itemPrice!!` throws a `NullPointerException`, so the click listener below it is never set. With the helper, `promo` and `price` are both gone, and binding continues to the click listener. For an item with the promotion "Sale" and a non-null price, both fields get the same text as now, with an added call to `show`. That call matters because a `RecyclerView` reuses holders: a card that hid its promotion for one item has to reveal it again for the next, so the helper sets visibility in both branches.

A test should bind one holder first to an item with no promotion, remark or price, and then to an item that has all three. It should check that the fields are hidden after the first bind, and visible with the right text after the second. It should also check that a click still reports the item after a bind without a price. One thing to check by eye is the card layout: `gone` probably takes the field out of the layout entirely, as it should for the caption, so neighbouring views anchored to `promo`, `title` or `price` may move when one of them is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,12 +41,7 @@
         layoutParams.height = layoutParams.width * 2 / 3
 
         // The caption is hidden when the item has no text.
-        if (moduleItem.itemText.isNotEmpty()) {
-            v.contentTitle.text = moduleItem.itemText
-            show(v.contentTitle)
-        } else {
-            gone(v.contentTitle)
-        }
+        setTextOrHide(v.contentTitle, moduleItem.itemText)
 
         // The small picture is used as a thumbnail until the full picture loads. Disk caching is
         // off for the full picture, and the placeholder is shown if the load fails.
@@ -60,9 +56,12 @@
             .thumbnail(thumbnailRequest)
             .into(v.adPic)
 
-        v.promo.text = moduleItem.itemPromotion
-        v.title.text = moduleItem.itemRemark
-        v.price.text = Transfer().setDollarText(moduleItem.itemPrice!!)
+        // The promotion, remark and price are optional too. An item without a price shows no
+        // amount at all rather than a zero.
+        setTextOrHide(v.promo, moduleItem.itemPromotion)
+        setTextOrHide(v.title, moduleItem.itemRemark)
+        setTextOrHide(v.price, moduleItem.itemPrice?.let { Transfer().setDollarText(it) })
+
         // The click listener is replaced on every bind, so it captures the item that is currently
         // bound.
         v.cardView.setOnClickListener {
@@ -80,6 +79,17 @@
         }
     }
 
+    // Shows the text in the view, or hides the view when there is no text. Both branches set the
+    // visibility, because a recycled holder may have hidden the view for an earlier item.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            gone(view)
+        } else {
+            view.text = text
+            show(view)
+        }
+    }
+
     fun setListener(listener: HomeAdTwoHolderListener) {
         this.listener = listener
     }
